An announcement push (KEY 3 to the index screen) can only carry a title, an id and a picture URL, so the stored announcement always has an empty detail. Pushes should be able to carry optional detail text. A picture URL that is sent but blank should also count as no picture, instead of being stored as an empty string.

For an index activity with KEY 3, `validIndex` requires TITLE and a numeric ID. It builds a `Zixun` from those, takes the litpic straight from `param.get("PICURL")`, hard-codes `setDetail("")`, and stores the result in `Global.zixun`. Whatever the campaign sends beyond those three extras is ignored, so a push cannot carry a summary or body for the announcement. The screen that opens probably shows nothing, or has to fetch the text itself, before it can show anything useful.

The picture URL has a related gap. `openActivity` trims every extra and turns null values into "". An extra sent as "PICURL" with only whitespace therefore reaches `validIndex` as "", and the litpic becomes "" instead of null. The method comment promises a null litpic only when PICURL is absent. A blank URL is no more usable than a missing one, though, and code that checks for null to decide whether to load an image would try to load "".

I want one small rule for optional extras: absent or blank means "not given". A private helper, `optionalParam`, returns null in both cases and the value otherwise. It uses `TextUtils.isEmpty`, which the class already uses in `openUrl`, and needs no trim because the values are already trimmed. PICURL goes through the helper unchanged in meaning apart from the blank case. DETAIL goes through the same helper, falling back to "" so an announcement without DETAIL is built exactly as today. I considered copying every extra into the Intent instead and letting the target activity read them. That would put the new data somewhere different from where the index screen currently gets its announcement, `Global.zixun`, and it would mix string extras with the short "KEY" extra already on the intent. Keeping the data on the `Zixun` fits the existing flow.

Nothing else changes. KEY 2 still opens directly, and KEY 3 still needs TITLE and a numeric ID. A non-numeric ID still returns false before any `Zixun` is built, and the "type" override in `openActivity` is untouched. The method comment has to describe both optional extras now, because its mention of "absent" PICURL is no longer the whole rule. A test should pin down five cases: DETAIL present versus absent, PICURL present, PICURL blank, and PICURL absent.

Take a push to the index activity with KEY "3", ID "42", TITLE "Exam dates", PICURL "  " and DETAIL "Registration opens soon". Today `Global.zixun` gets bdid "42", litpic "" and detail "". With the new rule it gets litpic null and detail "Registration opens soon". The same push without DETAIL and with PICURL "http://img/1.png" gives litpic "http://img/1.png" and detail "", both before and after.

@@ -197,7 +197,8 @@
 		boolean valid = false;
 
 		// KEY 2 opens directly; KEY 3 needs TITLE and a numeric ID, and stores a Zixun in
-		// Global.zixun, with a null litpic if PICURL is absent.
+		// Global.zixun. PICURL and DETAIL are optional: a missing or blank PICURL gives a null
+		// litpic, and a missing or blank DETAIL gives an empty detail.
 		if (2 == value) {
 			valid = true;
 		} else if (3 == value && param.containsKey("TITLE")
@@ -210,19 +211,29 @@
 			}
 
 			String title = param.get("TITLE");
-			String picurl = param.get("PICURL");
+			String picurl = optionalParam(param, "PICURL");
+			String detail = optionalParam(param, "DETAIL");
 
 			Zixun z = new Zixun();
 			z.setBdid(id + "");
 			z.setTitle(title);
 			z.setLitpic(picurl);
-			z.setDetail("");
+			z.setDetail(detail == null ? "" : detail);
 			Global.zixun = z;
 
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the value of an optional extra, or null when it is absent or blank. Values in param
+	 * are already trimmed, so whitespace-only extras count as blank.
+	 */
+	private static String optionalParam(Map<String, String> param, String key) {
+		String val = param.get(key);
+		return TextUtils.isEmpty(val) ? null : val;
 	}
 
 	// 题库
